Saving the legends of an invoice always overwrites whatever observations it already has. When someone only wants to add one more note, for example a delivery remark, they must first load the current text, copy it and send it back with the addition. If they skip that step, earlier notes are silently lost. The save request should accept `modo=agregar`, which appends the sent text to the existing observations on a new line. Without that value, save should keep replacing as it does now. A successful save should also return the resulting observations so the screen can refresh them.

Today `save` reads the `leyendas` parameter and turns a missing value into an empty string. It then looks up the invoice by `folioerp`, calls `setObservations` with that text and writes the whole invoice back through `InvoiceActions.INSTANCE.update`. The old observations are never consulted, so the only supported operation is a full replacement. A client that wants to add a line must do a round trip through `load` and rebuild the text itself. A request that carries only the new line erases everything before it. Observations are stored as one free-text field, so nothing downstream preserves the lost part.

I want an append mode driven by an optional `modo` parameter. Only the value "agregar" activates it, compared case-insensitively. Any other value, including an absent parameter, keeps the current replace path. That keeps every existing client working unchanged. I prefer an explicit mode over guessing, for example by appending whenever the existing text is not empty. Guessing would break the plain "set the legends to this" behaviour the screen relies on today. A separate endpoint would duplicate the lookup, error handling and response printing that `save` already does.

In append mode the code takes the invoice's current observations, treating null as empty, and joins the new text to them with a line break. I use a fixed "\n" rather than the platform line separator. Stored text should not depend on which server wrote it. If the existing observations are blank, the result is just the new text, so no leading empty line appears. Trailing "\n" or "\r" characters at the end of the existing text are stripped before joining, so entries never end up separated by a blank line. The joining lives in a small private helper so the `save` body stays readable. The parameter value and the separator become constants at the top of the class.

One edge case needs a decision. Suppose the mode is "agregar" but `leyendas` is missing, empty or only whitespace. Appending nothing should not rewrite the record. In that case I skip `update` entirely and report the current observations. The comment above the null check says a missing `leyendas` clears the observations. That remains true only for replace mode, so the comment has to say what happens in each mode. In replace mode I keep calling `update` exactly as before, even when the text is unchanged, because that path must behave as it does now.

The response gains a `leyendas` key on success, holding the observations as they now stand. In replace mode that is simply the text that was sent. In append mode it is the joined text, or the untouched existing text when nothing was added. Clients that ignore unknown keys are unaffected. The not-found and database-error responses keep their current `success` false and messages, because those branches are not touched. `load` does not change at all.

Take an example with existing observations "Pago en una exhibición" and a request with `leyendas` = "Entregado en sucursal" and no `modo`. Both the present and the new code store "Entregado en sucursal". The new code also returns it under `leyendas`. Add `modo` = "agregar" to the same request. The present code still stores "Entregado en sucursal" and loses the first note. The new code stores "Pago en una exhibición\nEntregado en sucursal" and returns that same string.

Now take existing observations "Pago en una exhibición\n" and `modo` = "AGREGAR" with `leyendas` = "Sin descuento". The trailing break is removed before joining, so the stored text is "Pago en una exhibición\nSin descuento" rather than containing an empty line. With null observations and `modo` = "agregar", the result is just "Sin descuento". With `modo` = "agregar" and `leyendas` = "   ", nothing is written. The response carries the existing text, or an empty string when it was null.

The file header describes `save` as replacing only the observations. It also describes both actions as replying with a success flag. Both statements need extending for the new mode and the extra response key, otherwise the header would be wrong. The comment that says only the observations change before the write-back stays accurate. Append mode still touches nothing else on the invoice.

A test should pin down several things. Without `modo`, the stored text equals the sent text. With "agregar", the existing text, a single "\n" and the new text are stored in that order. Trailing line breaks on the existing text do not produce a blank line. Blank existing text yields just the new text. A blank addition in append mode performs no update and returns the current observations. Unknown `modo` values behave like replace. It should also check that the returned `leyendas` matches what was stored in every successful case.

Nothing here touches how observations are read back. `load` already returns them verbatim under `leyendas`, so the joined lines appear on the detail screen without further work. A front end that splits on line breaks will probably show one legend per line, but that still has to be checked on the client side.

@@ -2,9 +2,10 @@
  * Shows and edits the details of one invoice found by the folioerp request parameter. load parses
  * the stored CFDI XML for the issuer and SAT certificate numbers and the emission and stamping
  * dates. It adds the document name, UUID, observations and state label, using "N/D" for anything
- * it cannot obtain. save replaces only the invoice's observations and updates the record. Both
- * reply with a JSON success flag, reporting a missing invoice or a database failure as success
- * false.
+ * it cannot obtain. save replaces only the invoice's observations and updates the record, or,
+ * when the modo parameter is "agregar", appends the sent text to the existing observations on a
+ * new line. Both reply with a JSON success flag, reporting a missing invoice or a database failure
+ * as success false; a successful save also returns the resulting observations as leyendas.
  */
 package com.telnomex;
 
@@ -25,6 +26,11 @@
 
 public class InformacionController 
 {
+    // Value of the modo parameter that makes save append instead of replace.
+    private static final String MODO_AGREGAR = "agregar";
+    // Separator placed between existing observations and an appended entry.
+    private static final String OBSERVATION_SEPARATOR = "\n";
+
     public static void load(final HttpServletRequest request, final HttpServletResponse response) {
         final JSONObject jsonResponse = new JSONObject();
         try 
@@ -119,11 +125,14 @@
         try 
         {
             String observaciones = request.getParameter("leyendas");
-            // A missing leyendas parameter clears the observations to an empty string.
+            // In replace mode a missing leyendas parameter clears the observations to an empty
+            // string; in append mode it adds nothing.
             if (observaciones == null) 
             {
                 observaciones = "";
             }
+            // Any modo other than "agregar", including none, keeps the replace behaviour.
+            final boolean agregar = MODO_AGREGAR.equalsIgnoreCase(request.getParameter("modo"));
             final String folioERP = request.getParameter("folioerp");
             final Invoice invoice = InvoiceActions.INSTANCE.getByFolioERP(folioERP);
             if (invoice == null) 
@@ -134,8 +143,19 @@
             else 
             {
                 // Only the observations are changed before the whole invoice is written back.
-                invoice.setObservations(observaciones);
-                InvoiceActions.INSTANCE.update(invoice);
+                final String actuales = invoice.getObservations() == null ? "" : invoice.getObservations();
+                if (agregar && observaciones.trim().equals("")) 
+                {
+                    // An append with nothing to add leaves the stored record untouched.
+                    jsonResponse.put("leyendas", actuales);
+                }
+                else 
+                {
+                    final String nuevas = agregar ? appendObservations(actuales, observaciones) : observaciones;
+                    invoice.setObservations(nuevas);
+                    InvoiceActions.INSTANCE.update(invoice);
+                    jsonResponse.put("leyendas", nuevas);
+                }
                 jsonResponse.put("success", true);
             }
         }
@@ -147,4 +167,21 @@
         Controller.print(response, jsonResponse.toJSONString());
         Controller.closeOutput(response);
     }
+
+    /**
+     * Joins an addition to the existing observations, one entry per line. Trailing line breaks of
+     * the existing text are dropped so no blank line appears between entries.
+     */
+    private static String appendObservations(final String existing, final String addition) {
+        if (existing.trim().equals("")) 
+        {
+            return addition;
+        }
+        String base = existing;
+        while (base.endsWith("\n") || base.endsWith("\r")) 
+        {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + OBSERVATION_SEPARATOR + addition;
+    }
 }
